When a request for a new SMS code fails, for example on a network or server error, the resend button stays disabled and the countdown stays frozen. No timer is running that could ever enable the button again, so the user cannot ask for another code without leaving the screen. A failed resend should let the user retry straight away, for both sign-up and recovery.

Today `onSmsCodeSendClick` starts a `registration` or `recovery` request, depending on the type. Each request has only a success callback, `this::restartTimer`. After the switch, the method calls `stopTimer()` and `setSendSmsCodeEnabled(false)`. The only path back to an enabled button is `onFinish` of a new `CountDownTimer`, and that timer is created only in `restartTimer` when the request succeeds. If the request fails, the old timer has been cancelled, no new one exists, and `onSmsCodeSendEnabled` stays false. The timer text also stays on whatever the last `onTick` wrote. The user is stuck on a disabled button.

The file already has the right tool. `setPinCode` uses the form of `apiRequest` that takes an error callback as `(o, s) -> ...`. I can pass that same kind of callback to both resend requests and have it enable the button again through one small private helper that calls `setSendSmsCodeEnabled(true)`. That way `notifyChange` runs and the bound view updates. I prefer this to starting a fallback 45-second countdown on failure. No code was issued, so counting down to nothing would only make the user wait for no reason, and a fallback would also mix up `codeExpiredTimer`. The helper leaves `codeExpiredTimer` alone and does not touch `timerTime`. Setting the text to null or some made-up value could show oddly in the layout. Enabling the button is the signal that matters.

I also move `stopTimer()` and `setSendSmsCodeEnabled(false)` ahead of the switch. At present they run after `apiRequest` is called. If a request ever finishes or fails synchronously, the trailing disable would overwrite the re-enable from the error callback, or cancel the timer that `restartTimer` just started. With the disable first, the order is the same however the callbacks are delivered. The comment about cancelling and disabling moves with those lines. I reword it to say that a failed request enables the button right away, so it stays true.

Here is what happens now and after the change. Suppose the recovery resend for phone "79991234567" fails and the error message does not matter. Now the button remains disabled indefinitely and the text stays at, say, "00:01". After the change the button is enabled again at once and the user can tap it. On success nothing changes: `restartTimer` stores `data.getExpiredTimer()`, `startTimer` computes the remaining seconds, or 45 if that expiry is past, and `onFinish` enables the button as before. For a type that is neither "reg" nor "recovery", the switch matches nothing, and the button is disabled just as it is today.

A test should cover three things. First, after a failed resend, `isSmsCodeSendEnabled()` returns true. Second, after a successful resend it returns false until the new timer finishes. Third, a failure does not change `codeExpiredTimer`. The public interface is unchanged, so Dagger's generated factory and component still build the view model the same way.

@@ -118,12 +118,19 @@
 
         String phone = getView().getPhone();
 
+        // The running countdown is cancelled and the resend button disabled before the request
+        // goes out; a new timer enables it again when it finishes, and a failed request enables
+        // it right away so the user can retry.
+        stopTimer();
+        setSendSmsCodeEnabled(false);
+
         // A new code is requested with the same call that began the current flow; its response
         // carries the expiry that restartTimer counts down to.
         switch (getView().getType()){
             case "reg":
                 apiRequest(appApi.registration(phone, phone, getView().getCityId(),
-                        getView().getDeviceId(), getView().getToken()), this::restartTimer);
+                        getView().getDeviceId(), getView().getToken()), this::restartTimer,
+                        (o, s) -> onSmsCodeResendFailed());
                 break;
 
             case "recovery":
@@ -132,14 +139,15 @@
                 RequestBody name = RequestBody.create(MediaType.parse("text/plain"), "+"+phone);
                 RequestBody pass = RequestBody.create(MediaType.parse("text/plain"),
                         getView().getPassword());
-                apiRequest(appApi.recovery(name, pass), this::restartTimer);
+                apiRequest(appApi.recovery(name, pass), this::restartTimer,
+                        (o, s) -> onSmsCodeResendFailed());
                 break;
         }
-
-        // The running countdown is cancelled and the resend button disabled until a new timer
-        // finishes.
-        stopTimer();
-        setSendSmsCodeEnabled(false);
+    }
+
+    private void onSmsCodeResendFailed() {
+        // No new code was issued, so no timer will enable resend; allow another attempt at once.
+        setSendSmsCodeEnabled(true);
     }
 
     private void restartTimer(RecoveryResponse data) {
